The list of other apps is fetched from the server only while the static main list is empty. Once it is filled, onResume never fetches again for as long as the process lives. On a device where the app stays in memory for days, the main and back pages keep showing an old list, even when the server has changed it. The app should refetch when it resumes with a network and the last successful fetch is older than a set interval. That interval should be adjustable, or turned off to keep today's behaviour.

Today onResume does something only when isNetworkAvailable is true. Inside that, it starts AppListTask only when mainApps is empty, and it tests the network a second time. Otherwise it calls HomeFragment.refreshAdapter. mainApps is a static list, and AppListTask fills it with at most six entries. After one successful fetch the list stays non-empty until the process dies. Outside the tests, the only other way it gets emptied is a JSONException in the response callback, or a new fetch clearing it in onPreExecute. Nothing records when the data was fetched, so the activity has no way to tell fresh data from data that is days old.

What I want is a time-based refresh on top of the existing "empty means fetch" rule. The response callback already has a point where a fetch counts as complete: after both saveAppList calls, once the whole array has parsed. At that point I store the current time in the default SharedPreferences under its own key, next to the two list keys. In onResume, the fetch condition becomes "mainApps is empty or the saved fetch time is stale". The outer network check stays, so nothing is fetched offline. The inner repeat of isNetworkAvailable goes, because it tests the same thing again.

I considered a few other ways to do this. One was an instance field holding the fetch time, but the lists are static on purpose so they outlive activity instances, and an instance field would be lost with each new activity. Another was a plain static long. That would survive only as long as the process, and it would be lost exactly when the stored lists still matter. Preferences are where the lists already live, so the timestamp goes there too. It uses a new key and leaves the two list keys and their JSON format alone. HomeFragment, BackDataFragment and AppUtils read those keys through loadAppList, and they keep getting exactly what they get today.

The interval lives in a public static long, refreshIntervalMillis, set to twelve hours. A static field matches how mainListKey and backListKey are exposed, and a test can shorten it. If the interval is zero or negative, the staleness check always answers false. That turns the periodic refresh off and leaves only the current "empty list" rule.

The staleness check has three cases. If no time has ever been saved, it returns false. This is deliberate. On an install that has never fetched, or an upgrade from a version that never wrote the key, mainApps starts empty in a fresh process, so the existing rule fetches anyway. Returning false also keeps the current behaviour when something fills mainApps by other means and starts the activity with no timestamp saved. If a time is saved and the current time is earlier than it, the clock has been set back. I treat that as stale, because otherwise the list could stay frozen until the clock catches up. In every other case it is stale when now minus the saved time is at least the interval.

Two examples, with a saved fetch time T and mainApps already holding six entries. If the user resumes at T plus three hours, three hours is less than twelve, so the check returns false. onResume then only refreshes HomeFragment, exactly as today. At T plus thirteen hours the check returns true, so AppListTask runs and refetches. Today the same resume would only call refreshAdapter and keep showing the old entries.

A refetch goes through the same AppListTask as a first fetch. onPreExecute clears mainApps, backApps and the two staging lists, so the new results never append to the old ones. On success, the lists are saved and then the new timestamp is written. If the response fails to parse, the JSONException is thrown before the timestamp line, and the catch clears mainApps. If onFailure fires, nothing runs, and mainApps stays empty from onPreExecute. In both failure cases the old timestamp stays, and the next onResume tries again. During a failed refresh the stored lists in preferences are untouched. HomeFragment probably falls back to loadAppList when mainApps is empty, so the user most likely keeps seeing the last saved list.

Several comments describe the old rule and have to follow the change. The header says the task runs when mainApps is empty. The comment on the static lists says emptiness is what triggers a fetch. The AppListTask summary lists its steps. The onFailure comment explains why a retry happens. The onResume comment states the fetch condition. Each of these gets the staleness case added. The saving comment in the callback also gets a note that the fetch time is written only after both lists.

The timestamp writer copies the style of saveAppList. It gets the default preferences, opens an editor, calls putLong with System.currentTimeMillis, and commits synchronously. The write is done before onSuccess returns, just as the lists are. It is public static like the list helpers, so other code could mark a fetch time the same way. The reader uses getLong with a default of minus one as the "never saved" marker. Real epoch milliseconds are never negative, so this cannot be mistaken for a stored time.

I leave the back-key handling alone. onBackPressed still reads the back list from preferences on every press and branches on null. A refetch replaces that stored list only after a successful parse, so the back key keeps working the same way while a refresh is in flight.

A test should pin down a few things. After a successful fetch, the preference under the new key holds a time no later than now. Resuming again with a fresh timestamp and a filled mainApps does not start another fetch, so the saved back list string stays equal, which HomeTest already compares. Setting the saved time to well over twelve hours ago and resuming does start a fetch. A saved time in the future counts as stale. With no saved time and a filled mainApps, nothing is fetched. Setting refreshIntervalMillis to zero turns the refresh off.

One compatibility point is worth stating. CategoryTest saves a main list and builds the activity. With no timestamp saved, the new check returns false, so whether that test fetches still depends only on whether mainApps is empty. Its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager screen and keeps a server-supplied list of other apps, saved as JSON
  * in the default SharedPreferences. On resume, when a network is up and the static mainApps list
- * is empty, AppListTask fetches the list and splits it into a main list and a back list.
+ * is empty, or the last successful fetch is older than refreshIntervalMillis, AppListTask fetches
+ * the list and splits it into a main list and a back list.
  * Otherwise, or once the task finishes, it asks HomeFragment to refresh. The saved back list
  * decides what the back key does: with no list, two presses within two seconds exit; with a list,
  * back first moves to page 1 and then opens an exit dialog. Page 1 shows the up arrow, and
@@ -66,8 +67,16 @@
     public static String backListKey="applistback";
 
     /**
-     * Static lists, so they live on across activity instances; mainApps being empty is what makes
-     * onResume fetch again.
+     * Preference key holding the time, in milliseconds, of the last successful fetch, and how old
+     * that time may get before onResume fetches again even though mainApps is filled. Set the
+     * interval to zero or less to fetch only when mainApps is empty.
+     */
+    public static String fetchTimeKey = "applistfetchtime";
+    public static long refreshIntervalMillis = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Static lists, so they live on across activity instances; mainApps being empty, or the saved
+     * fetch time being stale, is what makes onResume fetch again.
      */
     public static ArrayList<AppItem> mainApps = new ArrayList<>();
     public static ArrayList<AppItem> backApps = new ArrayList<>();
@@ -83,7 +92,7 @@
     ViewPager viewPager;
     /**
      * Clears the lists, sends the request, fills and saves both lists in the response callback,
-     * then refreshes HomeFragment.
+     * records the fetch time, then refreshes HomeFragment.
      */
     class AppListTask extends AsyncTask<String, String, String> {
 
@@ -180,6 +189,10 @@
                         saveAppList(StartActivity.this, mainListKey, mainApps);
                         saveAppList(StartActivity.this, backListKey, backApps);
 
+                        // The fetch time is written only after both lists, so a failed fetch keeps
+                        // the old time and the next onResume retries.
+                        saveFetchTime(StartActivity.this);
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -190,8 +203,8 @@
 
                 }
 
-                // Nothing happens on failure; mainApps stays empty from onPreExecute, so the next
-                // onResume tries again.
+                // Nothing happens on failure; mainApps stays empty from onPreExecute and no fetch
+                // time is recorded, so the next onResume tries again.
                 @Override
                 public void onFailure(int code, String response) {
 
@@ -244,6 +257,42 @@
         return converter.fromJson(arrayListString, type);
 
 
+    }
+
+
+    /**
+     * Records the current time under fetchTimeKey; called only after both lists are saved.
+     */
+    public static void saveFetchTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(fetchTimeKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+
+    /**
+     * True when a fetch time is saved and at least refreshIntervalMillis have passed since it, or
+     * when it lies in the future because the clock was set back. With no saved time it returns
+     * false, since an empty mainApps already triggers a fetch. A zero or negative interval turns
+     * the periodic refresh off.
+     */
+    public static boolean isAppListStale(Context context) {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastFetch = prefs.getLong(fetchTimeKey, -1);
+
+        if (lastFetch < 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return now < lastFetch || now - lastFetch >= refreshIntervalMillis;
     }
 
 
@@ -553,11 +602,12 @@
         super.onResume();
 
 
-        // Fetches only when a network is available and mainApps is empty; otherwise the existing
-        // data is refreshed into HomeFragment.
+        // Fetches only when a network is available and mainApps is empty or the last successful
+        // fetch is older than refreshIntervalMillis; otherwise the existing data is refreshed into
+        // HomeFragment.
         if (isNetworkAvailable(this)) {
 
-            if (!(mainApps.size() > 0) && isNetworkAvailable(this)) {
+            if (!(mainApps.size() > 0) || isAppListStale(this)) {
                 new AppListTask().execute();
 
             }else {
